The search box on the department product screen is unreliable. Typing does nothing until the user presses submit. Before the category list has loaded, or if that request fails, submitting does nothing at all. Clearing the box never brings back the unfiltered list.

Results should follow the text as the user types, after a short pause, and submitting should still search at once. Search should work from the moment the screen opens. If an older request answers late, it must not replace newer results or bring back a recommendation row the user just dismissed.

Today the screen has only one way to search: the spinner's `onItemSelected` callback installs the `SearchView` listener. Each selection builds a new `OnQueryTextListener` that captures `selectedKategori`. Its `onQueryTextSubmit` sets the result banner and calls `loadBarang` and `getRekomendasiBarang` with that category. Its `onQueryTextChange` only calls `handler.removeCallbacks(searchRunnable)` and returns. A comment in its `onQueryTextChange` states that typing alone starts no request.

That design has three practical effects. First, until `isijenis` answers and the spinner reports a selection, the search box has no listener, so a submit does nothing. If the category request fails, the box is dead for the whole visit. Second, there is no search-as-you-type. The class already carries a `Handler` and a `searchRunnable` field for this, but the runnable is never assigned. Third, clearing the box cannot restore the full list. The old listener only reacts to submit, and the support `SearchView` probably does not deliver a submit for empty text, so the `else` branch that hides the banner is likely rarely reached.

The core of the change is to take the listener out of the spinner callback and install it once in `onCreate`. The spinner callback then only records the chosen category in a new field, `kategoriPencarian`. That field starts as the intent's `kategoriTerpilih`, so a search typed before the categories arrive uses the intent category. This is the same category `onStart` already passes to its first `loadBarang` call, null included. I considered keeping one listener per selection and adding typing support inside it. That keeps the dependency on the category request, and it rebuilds the whole listener on every selection just to carry one string.

The listener has to be installed after the initial `searchView.setQuery(query, false)`. `setQuery` changes the text field, and the text watcher calls `onQueryTextChange`. If the listener were already present, opening the screen with a query would schedule a second search on top of the two loads in `onStart`. So the call goes right after the two `findViewById` lines for the recycler views, which come after the query block.

Typing works as a debounce. Each `onQueryTextChange` removes the pending runnable, stores a new lambda capturing `newText`, and posts it with `SEARCH_DELAY_MS` of 500 ms. Submit removes any pending runnable and searches immediately. Both paths go through one helper, `jalankanPencarian`. It holds the banner logic and the two reload calls the old submit body had, now reading `kategoriPencarian` instead of a captured local. As before, the `query` field is not touched by a search. `onStart` still reloads with the intent text when the screen comes back. That is existing behaviour and I leave it alone.

Take typing "sab" and then "sabun" within half a second, with the spinner on a category named "Sabun". Today no request goes out, and the list stays whatever `onStart` loaded until the user presses submit. Under the new lines, the "sab" runnable is removed when "sabun" arrives. Half a second after the last keystroke, `jalankanPencarian("sabun")` shows the banner 'Pencarian "sabun"' and calls `loadBarang("Sabun", "sabun")` and `getRekomendasiBarang("Sabun", "sabun")`. If the user then deletes everything, the change to "" fires after the pause. The banner is set to `GONE` and both lists reload with an empty search string, which is the unfiltered category.

Live search makes out-of-order responses far more likely. The three Retrofit calls already return in no fixed order, and each callback replaces its adapter unconditionally. With a search every time the user pauses, a slow response for "sab" can land after the fast one for "sabun" and overwrite it. I give `loadBarang` and `getRekomendasiBarang` each a counter field. Every call takes `++counter` into a final local, and `onResponse` returns early unless the local still equals the field. Retrofit delivers these callbacks on the main thread, as the existing Toast and view calls in them already assume, so a plain `int` is enough. I chose counters over keeping and cancelling the `Call` objects. Cancelling turns into `onFailure` calls that would then need to tell cancellation apart from a real failure, and that would change when the network error toast appears.

Applied to the example: if the "sab" request went out after a pause and "sabun" followed, `nomorPermintaanBarang` is 3 when "sab" answers with local value 2, so the old response is dropped. Without the guard, "sab" would win whenever it is slower. In `loadBarang`, the empty-result branch calls `getRekomendasiBarang`, which simply takes a new recommendation number. That is correct, because it is the newest wish for recommendations.

The recommendation tap needs two adjustments. It calls `searchView.setQuery(namaKlikkedata, false)`, which now fires `onQueryTextChange`. Left alone, that would schedule a search with the spinner category half a second later and overwrite the department result the tap just requested. Because `setQuery` calls the listener synchronously, removing the pending runnable right after it cancels exactly that search. The tap also hides `recyclerViewRekomendasi`. A recommendation request still in flight would otherwise make the row visible again when it answers, so the tap bumps `nomorPermintaanRekomendasi` to make any outstanding response stale. The following `loadBarang` call bumps the main-list counter on its own.

A pending runnable must not outlive the visible screen. If the user types and leaves within the delay, the post would start requests whose callbacks show Toasts and touch views of a stopped activity. An `onStop` override removes the callback. Nothing is lost, because `onStart` reissues all loads when the screen returns. `removeCallbacks` with a null runnable is a no-op, which the old listener already relied on.

The spinner selection still loads the flyer exactly as before. It no longer reloads data itself, just as it did not before. Initial `setSelection` calls and re-runs of `fetchKategoriData` in later `onStart` passes therefore add no requests. If the intent category is missing from the list, the spinner stays at position 0 and its callback records the first category. That matches the category the old submit would have used. The file comment at the top describes the listener being installed per selection and callbacks simply replacing adapters. Both statements become false, so I rewrite that paragraph. The spinner comment also changes, to say that it only records the category.

A stale failure in `loadBarang` still shows its network toast. It no longer replaces anything, and I keep the failure paths as they are. The names, the order of arguments to `isibarang` and `rekomendasibarang`, and the banner text stay unchanged. The test that opens the activity through its class name is unaffected.

A test should pin down several things. With a query extra, opening the screen sends only the `onStart` requests and no extra search. Typing two strings within the delay produces one `isibarang` request, for the second string. Submitting before the category list arrives loads with the intent category. Clearing the box reloads with an empty search and hides the banner. When two `isibarang` responses are delivered in reverse order, the adapter holds the newer list. After a recommendation tap, no spinner-category search follows, and a late recommendation response leaves the row hidden.

@@ -3,10 +3,12 @@
  * products beneath them. onCreate reads the starting category and query from the intent, fills the
  * search box and reads the first local user row. onStart fires three independent Retrofit
  * requests: categories for the spinner, the main product list, and recommendations. Their
- * callbacks arrive in no fixed order and each replaces its own adapter. Choosing a spinner item
- * loads that category's flyer and installs the search-submit listener, so submitted searches
- * reload both lists for that category. Tapping a recommendation reloads the main list for the
- * recommended item's department.
+ * callbacks arrive in no fixed order; each list keeps only the response to its newest request,
+ * so an older one arriving late is dropped. The search box listener is installed once in
+ * onCreate: typing reloads both lists after a short pause and submitting reloads them at once,
+ * for the category last chosen in the spinner (the intent category until then). Choosing a
+ * spinner item loads that category's flyer. Tapping a recommendation reloads the main list for
+ * the recommended item's department.
  */
 package com.syderel.kkb;
 
@@ -53,6 +55,20 @@
     private API api;
     private Handler handler = new Handler();
     private Runnable searchRunnable;
+    /** Pause after the last keystroke before a typed search is started. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Category used by the search box. Starts as the intent category and is replaced whenever
+     * the spinner selects a category.
+     */
+    private String kategoriPencarian;
+    /**
+     * Number of the newest request for the main list and for the recommendations. A response
+     * whose number is no longer the newest is stale and ignored, so an older search that answers
+     * late cannot overwrite a newer result.
+     */
+    private int nomorPermintaanBarang = 0;
+    private int nomorPermintaanRekomendasi = 0;
     /**
      * Rebuilt on every non-empty product load from trimmed, lower-cased names, e.g. " Sabun Mandi
      * " becomes "sabun mandi".
@@ -101,6 +117,11 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerViewRekomendasi = findViewById(R.id.recyclerView3);
+
+        // The listener is installed after the initial setQuery so that filling the box from the
+        // intent does not schedule a search of its own.
+        kategoriPencarian = kategoriTerpilih;
+        setupSearchView();
 
         // Only the first row is read; with no rows, email and nama stay null.
         Cursor cursor = databaseHelper.getAllUsers();
@@ -176,38 +197,10 @@
                                         .error(R.drawable.imagekuasli) // Gambar error jika URL gagal dimuat
                                         .into(imageViewFlyer);
 
-                                // Each selection replaces the search listener, and it captures
-                                // selectedKategori, so a submitted query always uses the category
-                                // selected most recently. This is the only place a submit listener
-                                // is set.
-                                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                    @Override
-                                    public boolean onQueryTextSubmit(String query) {
-                                        // The query here is the submitted text, which shadows the
-                                        // field of the same name; the field is not updated by a
-                                        // submit.
-                                        if (!query.isEmpty()) {
-                                            textViewSearchResult.setText("Pencarian \"" + query + "\"");
-                                            textViewSearchResult.setVisibility(View.VISIBLE);
-                                        } else {
-                                            textViewSearchResult.setVisibility(View.GONE);
-                                        }
-
-                                        // Both the main list and the recommendations are reloaded
-                                        // with the same category and text.
-                                        loadBarang(selectedKategori, query);
-                                        getRekomendasiBarang(selectedKategori, query);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onQueryTextChange(String newText) {
-                                        // Typing alone starts no request; only a submit reloads
-                                        // data.
-                                        handler.removeCallbacks(searchRunnable);
-                                        return true;
-                                    }
-                                });
+                                // Each selection only records the category; the search box
+                                // listener installed in onCreate reads it, so a typed or submitted
+                                // query always uses the category selected most recently.
+                                kategoriPencarian = selectedKategori;
                             }
 
                             @Override
@@ -234,14 +227,64 @@
 
 
     /**
+     * Installs the search box listener once for the whole screen. Typing schedules a search
+     * after SEARCH_DELAY_MS, and each new keystroke cancels the one still waiting; submitting
+     * runs the search at once. Both use kategoriPencarian, so the box works before, or without,
+     * the category list arriving.
+     */
+    private void setupSearchView() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String teks) {
+                // Pencarian yang masih menunggu tidak diperlukan lagi, hasilnya dimuat sekarang.
+                handler.removeCallbacks(searchRunnable);
+                jalankanPencarian(teks);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box also searches, which brings back the unfiltered category.
+                handler.removeCallbacks(searchRunnable);
+                searchRunnable = () -> jalankanPencarian(newText);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the result banner for non-empty text, hides it otherwise, and reloads the main list
+     * and the recommendations for the current search category. The query field is not updated.
+     */
+    private void jalankanPencarian(String teks) {
+        if (!teks.isEmpty()) {
+            textViewSearchResult.setText("Pencarian \"" + teks + "\"");
+            textViewSearchResult.setVisibility(View.VISIBLE);
+        } else {
+            textViewSearchResult.setVisibility(View.GONE);
+        }
+
+        // Both the main list and the recommendations are reloaded with the same category and
+        // text.
+        loadBarang(kategoriPencarian, teks);
+        getRekomendasiBarang(kategoriPencarian, teks);
+    }
+
+    /**
      * The category and search text are passed to isibarang in that order. A non-empty result
      * replaces the main list's adapter; an empty result hides the list and asks for
      * recommendations instead.
      */
     private void loadBarang(String cjenis, String search) {
+        // Each call takes a new number; only the response to the newest call may touch the list.
+        final int nomorPermintaan = ++nomorPermintaanBarang;
         api.isibarang(cjenis, search).enqueue(new Callback<List<Dtoisibarang>>() {
             @Override
             public void onResponse(Call<List<Dtoisibarang>> call, Response<List<Dtoisibarang>> response) {
+                // A newer load has started since this one; its result would overwrite the newer
+                // list, so it is dropped.
+                if (nomorPermintaan != nomorPermintaanBarang) return;
                 if (response.isSuccessful() && response.body() != null) {
                     List<Dtoisibarang> barangList = response.body();
                     Log.d("REKOMENDASI_BARANG", "Jumlah data isi barang: " + barangList.size());
@@ -295,10 +338,13 @@
 
 
     private void getRekomendasiBarang(String cjenis, String search) {
+        // As in loadBarang, only the newest request may fill or show the recommendation row.
+        final int nomorPermintaan = ++nomorPermintaanRekomendasi;
         // Unlike isibarang, rekomendasibarang takes the search text first and the category second.
         api.rekomendasibarang(search, cjenis).enqueue(new Callback<List<Dtoisibarang>>() {
             @Override
             public void onResponse(Call<List<Dtoisibarang>> call, Response<List<Dtoisibarang>> response) {
+                if (nomorPermintaan != nomorPermintaanRekomendasi) return;
                 if (response.isSuccessful() && response.body() != null) {
                     List<Dtoisibarang> data = response.body();
                     Log.d("REKOMENDASI_BARANG","Jumlah data: " + data.size());
@@ -315,8 +361,15 @@
                         // Update kategori terpilih dengan department barang yang diklik
                         kategoriTerpilih = department;
 
-                        // Set query dan refresh pencarian
+                        // Set query dan refresh pencarian. setQuery memicu onQueryTextChange, jadi
+                        // pencarian otomatis yang baru dijadwalkan dibatalkan agar tidak menimpa
+                        // hasil department ini dengan kategori spinner.
                         searchView.setQuery(namaKlikkedata, false);
+                        handler.removeCallbacks(searchRunnable);
+
+                        // Rekomendasi yang masih dalam perjalanan tidak boleh menampilkan lagi
+                        // baris yang baru disembunyikan.
+                        nomorPermintaanRekomendasi++;
 
                         // Sembunyikan RecyclerView rekomendasi dan tampilkan data utama
                         recyclerViewRekomendasi.setVisibility(View.GONE);
@@ -339,6 +392,14 @@
                 Log.e("REKOMENDASI_BARANG", "Gagal memuat data rekomendasi", t);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for the typing pause must not start once the screen is hidden;
+        // onStart reloads both lists when it comes back.
+        handler.removeCallbacks(searchRunnable);
     }
 
     @Override
